My Benefits can only ask for another screen by calling the router at the moment it should open. Code that decides on a destination first and navigates later has to remember which router method to call and keep that method's arguments itself. We want a request to leave My Benefits to be something a caller can hold, compare and hand to the router when it is ready. This should cover all five screens the router opens, and each should open with the same arguments as a direct call. Existing direct calls must keep working unchanged.

The router turns each navigation request into an immediate call. For example, goToDiscountsLearnMore asks RouteResolver for its route, spreads the route into goToScreen and builds LearnMoreParams(LearnMoreState.DISCOUNT) in the lambda. goToSubscriptionCategoryDetail has the same shape, with the category wrapped in SubscriptionCategoryDetailParams. The request exists only while the call runs, so nothing is left that a caller could store or inspect.

That is enough when a tap leads straight to a screen. It becomes awkward when the decision and the navigation happen at different times, for instance when the presenter wants to finish some other work first. The caller then needs its own record of which method to call and with which values, and that record repeats knowledge the router already has. The router is the natural owner of the list of screens reachable from My Benefits, so the description of a request belongs here.

I model the request as a sealed class, Destination, nested in MyBenefitsRouter, with one subtype per screen. Each subtype carries exactly the values its screen needs: a SubscriptionsCategory, the flag with both AlwaysOn objects, an ActiveSubscription, or a LoyaltyOffer that may be null. The learn-more screen needs no input from the caller, so DiscountsLearnMore is an object. goToDestination accepts any of these and opens the matching screen.

The code suggests another layout: move the RouteResolver and goToScreen calls into goToDestination and let the overrides build a Destination. I prefer the opposite direction, where goToDestination calls the existing overrides. The pairing of route and params then stays in one place per screen, and direct callers run the same code as before. It also means that goToDestination cannot drift away from the direct calls, because it has no routes of its own. A single method with an enum and optional arguments would be shorter, but it would accept combinations that make no sense, such as an offer screen with a subscription category.

Take the learn-more screen as an example. Today goToDiscountsLearnMore() reaches goToScreen with LearnMoreParams(LearnMoreState.DISCOUNT), and that call is the only way to express the request. With the new lines, a caller can keep Destination.DiscountsLearnMore in a field and later pass it to goToDestination. That runs goToDiscountsLearnMore() and therefore builds the same LearnMoreParams(LearnMoreState.DISCOUNT). Likewise, Destination.OfferDetails(null) leads to goToOfferDetailsScreen(null): the null offer is forwarded, not filtered out.

I write goToDestination as an expression with an explicit Unit type. Used this way, when must be exhaustive over the sealed class, so a new subtype without a branch fails to compile. As a plain statement, older Kotlin versions would only warn and the request would silently do nothing. The overrides all return Unit, so the branches fit that type without any conversion. For the fixed discount I pass the arguments by name, because alwaysOnDiscount and alwaysOnPoints share the type AlwaysOn and a positional swap would compile unnoticed.

Existing code is not affected. The factory still builds the router with MyBenefitsRouter(context). The presenter takes MyBenefitsRouter itself, not just the contract, so it can use goToDestination without any addition to MyBenefitsView. The presenter is Java, so it would refer to the learn-more value as DiscountsLearnMore.INSTANCE and create the others with new. The file comment says that each method asks RouteResolver for a route. That stops being true, so I narrow it to the overrides and describe the new method there.

There are limits worth knowing. A Destination holds no Context, and the router does not remember it, so the comment that the class keeps only its Context remains correct. The caller decides how long to keep a request and whether to use it twice; passing it twice asks for the screen twice, just as two direct calls do. It is also an in-memory value: I do not make it Parcelable, so it is not meant to survive process death. The data classes compare by their contents, but that comparison is only as good as equals on the domain types they carry, which still has to be checked.

A test should pass one instance of every subtype to goToDestination and check that the route and the argument object match those of the direct call. The fixed discount case should use two different AlwaysOn objects, so that a swap fails the test, and should run with the flag both true and false. The offer case should run with a real offer and with null. A small equality check on two OfferDetails built from the same offer would pin down that requests can be compared.

@@ -1,7 +1,9 @@
 /*
- * Routes the My Benefits screen's navigation requests to their destination screens. Each method
+ * Routes the My Benefits screen's navigation requests to their destination screens. Each override
  * asks RouteResolver for the route from My Benefits to one destination, spreads it into
  * BaseRouter's goToScreen, and passes a lambda that builds the argument object for that screen.
+ * goToDestination takes the same requests as Destination values, which a caller can hold until
+ * it is ready to navigate, and hands each one to the matching override.
  * The class keeps only the Context it was built with, so the methods can be called in any order.
  */
 package com.telnono.fireblade.presentation.loyalty.discounts
@@ -24,6 +26,25 @@
  * comes from BaseRouter, which needs context overridden.
  */
 internal class MyBenefitsRouter(override val context: Context) : BenefitsRouter, BaseRouter {
+
+    /**
+     * Opens the screen that [destination] describes. Every branch calls the override for that
+     * screen, so the result is the same as that of the direct call.
+     */
+    fun goToDestination(destination: Destination): Unit = when (destination) {
+        is Destination.SubscriptionCategoryDetail ->
+            goToSubscriptionCategoryDetail(destination.subscriptionsCategory)
+        is Destination.FixedDiscountDetail ->
+            goToFixedDiscountDetail(
+                isAlwaysOnPoints = destination.isAlwaysOnPoints,
+                alwaysOnDiscount = destination.alwaysOnDiscount,
+                alwaysOnPoints = destination.alwaysOnPoints
+            )
+        is Destination.ActiveSubscriptionDetail ->
+            goToActiveSubscriptionDetail(destination.activeSubscription)
+        is Destination.OfferDetails -> goToOfferDetailsScreen(destination.offer)
+        Destination.DiscountsLearnMore -> goToDiscountsLearnMore()
+    }
 
     override fun goToSubscriptionCategoryDetail(subscriptionsCategory: SubscriptionsCategory) {
         goToScreen(*RouteResolver.goToSubscriptionCategoryDetailFromMyBenefits()) {
@@ -75,4 +96,29 @@
             LearnMoreParams(LearnMoreState.DISCOUNT)
         }
     }
+
+    /**
+     * A request to leave My Benefits for one screen, together with the values that screen needs.
+     * It holds no Context, so a caller can keep it and pass it to [goToDestination] later.
+     */
+    sealed class Destination {
+
+        data class SubscriptionCategoryDetail(
+            val subscriptionsCategory: SubscriptionsCategory
+        ) : Destination()
+
+        data class FixedDiscountDetail(
+            val isAlwaysOnPoints: Boolean,
+            val alwaysOnDiscount: AlwaysOn,
+            val alwaysOnPoints: AlwaysOn
+        ) : Destination()
+
+        data class ActiveSubscriptionDetail(
+            val activeSubscription: ActiveSubscription
+        ) : Destination()
+
+        data class OfferDetails(val offer: LoyaltyOffer?) : Destination()
+
+        object DiscountsLearnMore : Destination()
+    }
 }
